The word grid can't be resized once its adapter exists. Cell size is fixed at construction, and recycled cells keep whatever size they were given when first inflated. If the game needs different cell sizes, for example after the grid is measured again or the screen rotates, today the only option is to build a whole new adapter. The adapter should let a caller change the cell size on an existing instance, either alone or together with a new word list, and every cell should come back at the new size. Cells should stay square, and current construction and update calls should behave exactly as they do now.

Right now the size is fixed in the constructor, which stores `width` in `wordWidth` and `height` in `wordHeight`. In `getView`, the freshly inflated branch is the only place that calls `setLayoutParams(new AbsListView.LayoutParams(wordWidth, wordWidth))`. The recycled branch only pulls the `ViewHolder` from the tag and rebinds the text. The comment above `update` says outright that a new size needs a new adapter. So even if the fields could be changed, cells coming back through `convertView` would keep their old params, and the grid would end up with two sizes of cell.

The sizing logic belongs in one place that runs on every bind. It should not live only inside the inflation branch. I'll move it into a private helper, `applyWordSize(View cell)`, called after the holder is obtained on both paths. The helper reads `cell.getLayoutParams()` as a plain `ViewGroup.LayoutParams`. That way I compare `width` and `height` without casting and without assuming which params class the parent attached. It only sets new `AbsListView.LayoutParams(wordWidth, wordWidth)` when the params are null or differ. A view inflated with a null root has no params, so fresh cells still get theirs exactly as before, just a few statements later. The `findViewById` calls don't depend on params, so that reordering changes nothing.

Why not simply call `setLayoutParams` on every bind? Because it requests a new layout each time. The grid would re-layout on every scroll step for no reason, while the common case is a size that hasn't changed. The comparison keeps the steady state the same as today: text rebound, nothing else touched.

For the public side, I'll add `setWordSize(int width, int height)`. It returns early when both values are unchanged, and otherwise stores them and calls `notifyDataSetChanged()`. I'll also add an overload `update(List<String> wordList, int width, int height)` that swaps both and notifies once, so a caller changing list and size together doesn't trigger two rebinds. The existing one-argument `update` stays as it is. Only its comment changes, since "a new size needs a new adapter" stops being true. I'll also add plain getters `getWordWidth` and `getWordHeight`, so a caller can check the current size before deciding to change it.

Cells should stay square, built from `wordWidth` alone, just as they are now. Starting to use `wordHeight` would change what the game activity gets today, because it passes its own `wordWidth` and `wordHeight` to the constructor and those may differ. The grid test passes 40 and 40, where it wouldn't matter, but the activity case does. So `wordHeight` is stored and returned by the getter, and the early-return check in `setWordSize` looks at it too, but it does not affect layout. The helper's comment will say the cell is square, carrying over the note that sat in the inflation branch.

Here is an example. An adapter is built with width 120, shows a 120 by 120 cell, and later gets `setWordSize(80, 80)`. Today nothing like that exists. Even if the field were reassigned, a recycled cell would keep width 120 and height 120 from its first inflation, and only new inflations would come out at 80 by 80. With the new lines, `notifyDataSetChanged` makes the grid rebind. `applyWordSize` sees `params.width` of 120, which doesn't equal 80, and sets 80 by 80 params, so every cell ends up 80 by 80. Calling `setWordSize(80, 80)` again returns at once without notifying.

A second example is the grid test's adapter, built with 40 and 40 and never resized. The first bind inflates, the helper finds null params, and it sets 40 by 40, which is the same result as today. On a later rebind with that view as `convertView`, the params already read 40 and 40, so nothing is reset and only the text changes. That matches current behaviour.

Edge cases: I don't validate the sizes. `AbsListView.LayoutParams` accepts the special negative constants, and the constructor never checked them either, so rejecting them now would be a new exception the callers don't expect. A null list passed to the new `update` behaves like the old one, giving zero cells through `getCount`. If the parent ever wraps the params in its own type after attachment, the width and height comparison still holds because it only reads the base fields. The class comment at the top describes sizing only for new cells, so it has to be rewritten to mention resizing and the re-check on recycled cells.

A test should bind one cell, call `setWordSize` with a different width, bind again passing that same view as `convertView`, and assert the returned view's params now carry the new width in both dimensions. Another test should confirm that an unchanged size leaves the original params object in place. A third should check that the three-argument `update` changes `getCount` and the cell size in one step.

@@ -1,8 +1,9 @@
 /*
- * Fills an adapter-backed view with one item_word cell per string in wordList. Each new cell gets
- * layout params built from the width passed at construction. Cells are recycled through a
- * ViewHolder stored in the view tag. update swaps the list and notifies the view, and a null list
- * yields zero cells.
+ * Fills an adapter-backed view with one item_word cell per string in wordList. Every cell is sized
+ * from the current cell width, which starts as the width passed at construction and can be changed
+ * later with setWordSize or the three-argument update. Cells are recycled through a ViewHolder
+ * stored in the view tag, and a recycled cell is resized when its params no longer match. update
+ * swaps the list and notifies the view, and a null list yields zero cells.
  */
 package com.brinotia.poemxxx.adapter;
 
@@ -35,12 +36,43 @@
     }
 
     /**
-     * Only the list changes here; cell size stays as set in the constructor, so a new size needs a
-     * new adapter.
+     * Only the list changes here; cell size stays as it is. Use the three-argument update or
+     * setWordSize to change both or just the size.
      */
     public void update(List<String> wordList) {
         this.wordList = wordList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the cell size together, notifying the view once.
+     */
+    public void update(List<String> wordList, int width, int height) {
+        this.wordList = wordList;
+        this.wordWidth = width;
+        this.wordHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell size without touching the list. Cells already on screen are resized as the
+     * view rebinds them; nothing happens when the size is unchanged.
+     */
+    public void setWordSize(int width, int height) {
+        if (width == wordWidth && height == wordHeight) {
+            return;
+        }
+        this.wordWidth = width;
+        this.wordHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getWordWidth() {
+        return wordWidth;
+    }
+
+    public int getWordHeight() {
+        return wordHeight;
     }
 
     public int getCount() {
@@ -59,10 +91,6 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_word, null);
-            // wordWidth is used for both dimensions, so every cell is square; a width of 120 gives
-            // a 120 by 120 cell. The params are set only on freshly inflated views, and recycled
-            // views keep the ones set at inflation.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(wordWidth, wordWidth));
             holder = new ViewHolder();
             holder.rl_word = (RelativeLayout) convertView.findViewById(R.id.rl_word);
             holder.tv_word = (TextView) convertView.findViewById(R.id.tv_word);
@@ -70,10 +98,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the text is rebound on each call, so a recycled cell keeps its size and layout and
-        // just changes the word shown.
+        // Fresh cells get their params here, and a recycled cell only gets new ones when the size
+        // has changed since it was last bound; otherwise just the word shown changes.
+        applyWordSize(convertView);
         holder.tv_word.setText(wordList.get(position));
         return convertView;
+    }
+
+    /**
+     * wordWidth is used for both dimensions, so every cell is square; a width of 120 gives a 120 by
+     * 120 cell. New params are set only when the cell has none or its current ones differ, so an
+     * unchanged size does not trigger a fresh layout request.
+     */
+    private void applyWordSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != wordWidth || params.height != wordWidth) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(wordWidth, wordWidth));
+        }
     }
 
     class ViewHolder {
